When a viewer's connection attempt breaks down after the answer has gone out, the host keeps waiting for the data channel as if nothing had happened. For example, ICE may find no working path, or the connection may fail for some other reason. The host waits out the full timeout and then reports that the viewer did not open the channel, which hides the real cause.

The session should notice that the connection has failed. It should stop waiting for the data channel straight away and report the failure itself. It should also not hand out a channel from a connection that is already dead.

Today the session only learns about the outcome of a connection through the data channel. After acceptOffer returns the answer, the host waits in waitForDataChannel on dataChannelLatch. Only two things release that latch: onDataChannel adopting a channel, and close. The Observer does receive onIceConnectionChange, but it only logs the state. Nothing reacts when that state is FAILED, and the combined peer connection state is never observed at all.

The host engine calls waitForDataChannel(20000). Take a viewer whose offer only carries candidates the host cannot reach. ICE reports FAILED well before that limit. Under the present lines the waiting thread keeps blocking until the latch wait times out. It then throws "The WebRTC viewer did not open the data channel.", which blames the viewer for something the network caused. The whole 20 seconds is lost, and the log only holds a bare "ICE connection: FAILED" line that nobody connects to the error.

What I want is for a terminal failure to count as a third way the wait can end. It should also carry its own message. I treat only IceConnectionState.FAILED and PeerConnectionState.FAILED as terminal. DISCONNECTED can recover by itself, so releasing the waiter on it would cut off sessions that would have come back. CLOSED arrives because of close, which already releases the latch.

I also want onConnectionChange, not only the ICE callback. The combined connection state includes DTLS, so it can reach FAILED while ICE itself looks fine. The file already calls connection.connectionState() and uses PeerConnection.PeerConnectionState in getConnectionState. The library version in use therefore has the state that onConnectionChange reports, and overriding that default method in the Observer is safe.

Where to record the failure is the main design choice. The obvious candidate is the existing fail helper, which writes negotiationError. waitForDataChannel already throws negotiationError when channelStream is null. But acceptOffer reads negotiationError after each SDP step and turns it into an exception. A connection failure that lands while acceptOffer is still working would then change how negotiation ends. Later failures would also overwrite the message, and both callbacks usually fire for the same breakdown. So I keep the failure in its own AtomicReference<String> called connectionFailure. compareAndSet(null, message) keeps the first report and makes the recording idempotent. AtomicReference is already imported for the answer holder, so nothing new has to come in.

A small private helper, connectionFailed(String message), does the recording. It returns at once if the session is closed, since close releases the waiter itself and the message would only confuse the log. It also returns if a failure is already recorded. Otherwise it logs a warning and counts down dataChannelLatch. Counting down a latch that is already at zero is harmless, so the order against onDataChannel and close does not matter for the latch.

waitForDataChannel then checks connectionFailure right after the latch wait succeeds and throws an IOException with that message. This check comes before the channelStream check on purpose. Suppose a channel was adopted and the connection failed before the host thread got around to asking for it. The present code would hand out a stream that can never carry data again. The new code throws the failure instead. That is one case where a caller sees a different result for the same call, and the task asks for it. The timeout and interruption paths keep their texts, and so do the "unavailable" and negotiationError fallbacks.

onDataChannel needs a matching guard. Once a failure is recorded, the waiter has already been released with an error. A channel arriving after that would otherwise be adopted into dataChannel and channelStream and sit there until close. I dispose such a channel, as the method already does for a second matching channel. The guard goes after the label check, so channels with other labels are still ignored and left undisposed, as that method's comment promises.

With the new lines, the first example ends differently. Once ICE reports FAILED, connectionFailed records "The WebRTC ICE connection failed." and releases the latch. waitForDataChannel returns right away, without running out its 20 seconds, and throws with that text. In the second example, where the channel arrives and then the peer connection state reaches FAILED, waitForDataChannel throws "The WebRTC peer connection failed." instead of returning the stale stream. If both callbacks fire, whichever came first supplies the message.

Several comments become false and have to change. The dataChannelLatch comment says the latch is released only by onDataChannel or close. The waitForDataChannel javadoc says it blocks until a channel is adopted or the session is closed. The Observer javadoc says ICE connection changes are just logged. The onDataChannel javadoc does not mention the new disposal. I also extend the class header so it mentions that the Observer notes failures and that waitForDataChannel gives up early. The comment in close about waking a waiter that then finds channelStream null stays true.

Some edge cases. A failure before acceptOffer has set its descriptions cannot realistically happen, since ICE checks only start after both sides are set. Even if it did, acceptOffer would not notice, because it never reads connectionFailure. That keeps its results and exceptions as they are. Nothing clears the failure, which matches the fact that a session is never renegotiated. Reads of connectionFailure from the callback thread and the host thread are safe because AtomicReference gives the needed visibility. getConnectionState is unchanged; it already reports FAILED through the native query.

A test should pin down several behaviours. Delivering FAILED through onIceConnectionChange or onConnectionChange must release a pending waitForDataChannel promptly with the matching message. DISCONNECTED must not release it. Two failure reports must keep the first message. A failure reported after close must leave nothing recorded and log nothing. A channel delivered after a failure must be disposed and not become the channel stream. A stream adopted before a failure must no longer be returned.

@@ -3,10 +3,11 @@
  * connection from a factory shared by the whole process, and returns an answer SDP with the
  * gathered ICE candidates written into it, so the viewer gets them together with the answer.
  * acceptOffer waits on a latch at each asynchronous step. The inner Observer fills the shared
- * candidate list, releases the gathering latch and adopts the incoming data channel.
- * waitForDataChannel then hands that channel out as a DataChannelStream, so acceptOffer must run
- * first. close tears down the stream, the channel and the connection, and wakes any thread still
- * waiting for the channel.
+ * candidate list, releases the gathering latch, adopts the incoming data channel and notes when
+ * the connection fails. waitForDataChannel then hands that channel out as a DataChannelStream, so
+ * acceptOffer must run first, and it gives up early once the connection has failed. close tears
+ * down the stream, the channel and the connection, and wakes any thread still waiting for the
+ * channel.
  */
 package com.drareto.ozekidesk.android;
 
@@ -56,9 +57,17 @@
     private final List<IceCandidate> candidates =
             Collections.synchronizedList(new ArrayList<IceCandidate>());
     /**
-     * Released either by onDataChannel or by close, so waitForDataChannel wakes in both cases.
+     * Released by onDataChannel, by close, or when the connection fails, so waitForDataChannel
+     * wakes in every case.
      */
     private final CountDownLatch dataChannelLatch = new CountDownLatch(1);
+    /**
+     * Holds the message recorded by the first connection failure and stays null until then. Only
+     * the first failure is kept, because ICE and the peer connection usually both report the same
+     * breakdown. It is separate from negotiationError so that a failure reported while acceptOffer
+     * is still running does not turn into a negotiation error there.
+     */
+    private final AtomicReference<String> connectionFailure = new AtomicReference<>();
     /**
      * Released only when ICE gathering reports COMPLETE.
      */
@@ -354,9 +363,11 @@
     }
 
     /**
-     * Blocks until a channel is adopted or the session is closed. After close, or when wrapping
-     * the channel failed, channelStream is null and the method throws, preferring negotiationError
-     * as the message.
+     * Blocks until a channel is adopted, the connection fails or the session is closed. A recorded
+     * connection failure is thrown as an IOException with its message, even when a channel was
+     * adopted before the failure, because that channel can no longer carry data. After close, or
+     * when wrapping the channel failed, channelStream is null and the method throws, preferring
+     * negotiationError as the message.
      */
     public DataChannelStream waitForDataChannel(long timeoutMillis) throws IOException {
         try {
@@ -366,6 +377,10 @@
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for the WebRTC data channel.", exception);
+        }
+        String failure = connectionFailure.get();
+        if (failure != null) {
+            throw new IOException(failure);
         }
         if (channelStream == null) {
             throw new IOException(
@@ -405,6 +420,22 @@
     private void fail(String error) {
         negotiationError = error == null ? "WebRTC negotiation failed." : error;
         Log.w(TAG, negotiationError);
+    }
+
+    /**
+     * Records the first connection failure and wakes a thread blocked in waitForDataChannel. It
+     * does nothing once the session is closed, since close releases the waiter itself, and later
+     * failures keep the first message.
+     */
+    private void connectionFailed(String message) {
+        if (closed) {
+            return;
+        }
+        if (!connectionFailure.compareAndSet(null, message)) {
+            return;
+        }
+        Log.w(TAG, message);
+        dataChannelLatch.countDown();
     }
 
     /**
@@ -469,9 +500,9 @@
     }
 
     /**
-     * Receives the connection's callbacks on WebRTC's thread. Only gathering completion, new
-     * candidates and incoming data channels change session state; ICE connection changes are just
-     * logged.
+     * Receives the connection's callbacks on WebRTC's thread. Gathering completion, new candidates,
+     * incoming data channels and a failed connection change session state; other ICE connection
+     * changes are just logged.
      */
     private final class Observer implements PeerConnection.Observer {
         @Override
@@ -481,6 +512,10 @@
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
             Log.i(TAG, "ICE connection: " + state);
+            // DISCONNECTED may still recover, so only FAILED ends the wait for the data channel.
+            if (state == PeerConnection.IceConnectionState.FAILED) {
+                connectionFailed("The WebRTC ICE connection failed.");
+            }
         }
 
         @Override
@@ -518,7 +553,8 @@
 
         /**
          * Adopts the first channel that arrives with the expected label or with an empty or null
-         * label. Channels with any other label are ignored and left undisposed.
+         * label. Channels with any other label are ignored and left undisposed. A matching channel
+         * that arrives after the connection has failed is disposed instead of adopted.
          */
         @Override
         public void onDataChannel(DataChannel channel) {
@@ -531,6 +567,12 @@
             String label = channel.label();
             if (label != null && !label.isEmpty() && !CHANNEL_LABEL.equals(label)) {
                 Log.i(TAG, "Ignoring WebRTC data channel '" + label + "'.");
+                return;
+            }
+            // After a failure the waiter has already been released with an error, so a late
+            // channel is disposed rather than adopted.
+            if (connectionFailure.get() != null) {
+                channel.dispose();
                 return;
             }
             // A second matching channel is disposed at once, so the session keeps exactly one
@@ -561,6 +603,15 @@
                 RtpReceiver receiver,
                 MediaStream[] streams) {
         }
+
+        @Override
+        public void onConnectionChange(PeerConnection.PeerConnectionState state) {
+            // The combined connection state also covers DTLS, so it can fail even when ICE does
+            // not.
+            if (state == PeerConnection.PeerConnectionState.FAILED) {
+                connectionFailed("The WebRTC peer connection failed.");
+            }
+        }
     }
 
 }
